RealmManager decides whether a thread still has an open instance by asking Realm how many references exist for the configuration on that thread. That number also covers references taken from Realm directly. As a result, the manager can keep handing out an instance it has already released, release a reference it never took, or hold on to a closed instance after a fresh open. Its state should follow only its own opens and closes, and an extra close should fail with the existing exception. A throwing action in executeWithRealmInstance must not leave an instance open either.

RealmManager stores one Realm per thread in localRealms. openLocalInstance always calls Realm.getInstance, but it stores the result only when the slot is empty. closeLocalInstance closes the stored Realm, then reads Realm.getLocalInstanceCount(configuration) and empties the slot only when that number is zero or less. The manager therefore has no record of its own opens and relies on a figure that Realm maintains for the whole thread.

That figure answers a different question. It counts every reference to the configuration on the thread, whoever obtained it. As long as all access goes through the manager, the two agree. Once any code on the thread calls Realm.getInstance with the same configuration itself, they diverge, and the slot outlives the opens that justified it.

Take a thread where other code holds one direct reference. openLocalInstance raises Realm's count to 2, and the matching closeLocalInstance lowers it to 1. Because 1 is not zero or less, the slot stays filled. getLocalInstance still returns a Realm, and a second, unpaired closeLocalInstance succeeds by releasing the reference that belongs to the other code. With a count kept by the manager, the open brings openCount to 1 and the close brings it to 0, so the slot is emptied. The second close then throws the existing "Cannot close a Realm that is not open." error at the call that is actually wrong.

The same start has a worse ending. Suppose the other code closes its reference after the manager's close. Realm's count reaches 0 and the instance is closed, but the slot still points at it. The next openLocalInstance obtains a usable Realm, finds the slot occupied and discards the new instance, so getLocalInstance returns the closed one. Under the new rule the slot is already empty by then, and the new instance is stored.

I keep the Realm and its count together in one small private holder per thread, rather than adding a second ThreadLocal for the number. Two thread-locals would have to be set and cleared in step, which is the kind of drift I want to remove. Another option is to keep the present structure and only replace a closed instance on open. That cures the stale instance, but an extra close could still take someone else's reference. Realm.getLocalInstanceCount stays in openLocalInstance for the check against 10, because there the total for the thread is the right number.

My own count must not do worse than Realm's when a caller closes the Realm returned by getLocalInstance directly. Consider two opens, one direct close and one closeLocalInstance. Today Realm's count falls to 0 and the slot is emptied. A bare openCount would stop at 1 and leave a closed Realm stored. closeLocalInstance therefore also drops the entry when the instance reports isClosed, which keeps today's result. openLocalInstance makes a similar check, so that one open followed by a direct close does not block the next open. All of these isClosed calls run on the thread that owns the instance, as Realm requires.

executeWithRealmInstance needs attention for the same reason. At present an exception from action skips closeLocalInstance, so the thread keeps a reference nobody will release. An accurate count would record that leak faithfully rather than fix it, so the close moves into a finally block. The exception still reaches the caller. The one oddity is an action that closes the manager's last open itself and then throws: the close in finally raises IllegalStateException and hides the first exception. That action already breaks the pairing rule, so I accept this.

Signatures and message texts stay as they are, so RoomDao, RosterService and XMPPManager keep calling executeWithRealmInstance with the same kind of lambda. The screens are worth a check: BaseViewBindingFragment opens an instance, while BaseFragment and BaseActivity close one. Those calls probably pair up today. If one of them closes more often than it opens and succeeds only because of a direct reference, it will now throw. I consider that correct, but the pairing should be confirmed along those paths.

Tests should pin down the cases where the two counts differ. With a direct reference held, an open and a close should leave getLocalInstance throwing, and a further close should throw while the direct reference stays open. Closing that reference and opening again should yield a Realm that is not closed. Two nested opens should survive one close. Two opens with one direct close and one closeLocalInstance should leave nothing stored. Finally, a throwing action should propagate its exception and leave Realm's count where it was before the call.

@@ -11,10 +11,19 @@
 class RealmManager @Inject constructor(private val configuration: RealmConfiguration) {
 
   /**
-   * @property localRealms ThreadLocal variable used to store the local Realm instances used
-   * by every Thread.
+   * The Realm instance this manager keeps for one Thread.
+   * @property realm The instance handed out by [getLocalInstance].
+   * @property openCount How many calls to [openLocalInstance] have not been closed yet. References
+   * obtained from Realm directly are not part of it.
    */
-  private val localRealms = ThreadLocal<Realm>()
+  private class LocalRealm(val realm: Realm) {
+    var openCount = 0
+  }
+
+  /**
+   * @property localRealms ThreadLocal variable used to store the [LocalRealm] of every Thread.
+   */
+  private val localRealms = ThreadLocal<LocalRealm>()
 
   /**
    * General utility, used to execute an action communicating with the Database (ie a Realm query)
@@ -22,10 +31,13 @@
    * @param action The action to perform outside transactions.
    */
   fun executeWithRealmInstance(action: () -> Unit) {
-    // If action throws, closeLocalInstance is skipped and the instance stays open on this thread.
     openLocalInstance()
-    action()
-    closeLocalInstance()
+    try {
+      action()
+    } finally {
+      // Runs when action throws too, otherwise openCount would stay one too high on this thread.
+      closeLocalInstance()
+    }
   }
 
   /**
@@ -46,11 +58,15 @@
    */
   fun openLocalInstance() {
     val realm = Realm.getInstance(configuration)
-    // Only the first instance is kept per thread; later getInstance calls add to Realm's reference
-    // count but are not stored here.
-    if (localRealms.get() == null) localRealms.set(
-      realm
-    )
+    // Realm hands out the same instance to a thread until its last reference is closed, so one
+    // entry per thread is enough. An entry whose instance was closed directly is replaced.
+    val current = localRealms.get()
+    val localRealm = if (current == null || current.realm.isClosed) {
+      LocalRealm(realm).also { localRealms.set(it) }
+    } else {
+      current
+    }
+    localRealm.openCount++
     val localInstanceCount = Realm.getLocalInstanceCount(configuration)
     // More than 10 open references on one thread is only logged, never refused.
     if (localInstanceCount > 10) {
@@ -60,25 +76,30 @@
 
   /**
    * Utility, used to retrieve the current instance of Realm for the current Thread.
-   * If the Thread has previously opened an instance of Realm, that value is returned.
+   * If the Thread has opened an instance through this manager and has not closed it yet, that
+   * value is returned.
    * @return The opened instance [Realm], for the calling [Thread]
    * @throws IllegalStateException If no instance of [Realm] for the calling [Thread] has been found.
    */
   fun getLocalInstance(): Realm =
-    localRealms.get() ?: throw IllegalStateException("No open Realms were found on this thread.")
+    localRealms.get()?.realm
+      ?: throw IllegalStateException("No open Realms were found on this thread.")
 
   /**
    * Method used to close read-write instance of [Realm] previously opened on the calling Thread.
+   * @throws IllegalStateException If every [openLocalInstance] of the calling [Thread] has already
+   * been closed.
    */
   fun closeLocalInstance() {
     val localRealm = localRealms.get()
       ?: throw IllegalStateException("Cannot close a Realm that is not open.")
-    // Each close releases one reference; the stored instance is kept until the thread's count
-    // reaches zero, so opens and closes must pair.
-    localRealm.close()
-    val localInstanceCount = Realm.getLocalInstanceCount(configuration)
-    if (localInstanceCount <= 0) {
-      localRealms.set(null)
+    // Each close releases one reference. The entry is dropped once every open of this manager has
+    // been paired, even if other code on this thread still holds references of its own.
+    localRealm.realm.close()
+    localRealm.openCount--
+    // The instance can be closed before openCount reaches zero if a caller closed it directly.
+    if (localRealm.openCount <= 0 || localRealm.realm.isClosed) {
+      localRealms.remove()
     }
   }
 }
